The donut chart always has a centre hole of exactly half the radius, and the hole is always painted white. On any screen whose background is not white, such as a dark theme or a tinted card, the hole shows up as a white blot. Callers also cannot ask for a full pie or a thinner ring.

Callers should be able to set the hole size as a fraction of the radius, including none at all, and to set the hole colour. The inner labels should stay centred in whatever ring remains. Charts that set neither option must look exactly as they do today.

Right now the hole is not really a hole. At the end of onDraw, after every wedge, spoke and label has been drawn, the code sets fillPaint to Color.WHITE and draws a circle of radius / 2f at the centre of pieBounds. Separately, the inner labels are placed at radius * 0.75f along the label angle, which is the midpoint between the hole edge at 0.5 and the pie edge at 1.0. Both numbers come from the same hidden assumption, a hole of half the radius. Neither the fraction nor the colour can be changed from outside the class.

The colour is the more visible weakness. The disc does not cut anything out. It is painted over the wedges, so it only passes for a hole when the background behind the view is white. Any other background shows a white circle in the middle of the chart. The size is the other gap: there is no way to draw a full pie or a thin ring.

I want two settings, a hole ratio and a hole colour. The defaults are 0.5 and Color.WHITE, so every existing chart renders pixel for pixel as before. The chart fragments only construct the view through binding and call setData. They never touch the hole, so they keep today's look with no changes.

The ratio needs bounds. A negative ratio means nothing useful, and a ratio of 1 or more would cover every wedge completely. I clamp it to the range from 0 up to a public MAX_HOLE_RATIO of 0.9, so some ring always stays visible. NaN needs care because it fails every comparison. A plain "ratio < 0" check would let it through, and drawCircle would then get a NaN radius. Writing the lower bound as "!(ratio >= 0f)" sends both negatives and NaN to 0, which gives a full pie. Clamping fits the class better than throwing. The file has no explicit exceptions of its own, and a bad ratio is a cosmetic mistake.

The two values get private fields with setters and getters, even though the rest of the class exposes plain public fields. A public field would let a caller skip the clamp, and it would not trigger a redraw. Each setter calls invalidate() so the change shows at once without new data. I use invalidate rather than postInvalidate because these setters are view configuration and run on the main thread. The animator tick uses postInvalidate, but that is a different case.

I could have made the label radius a third independent setting. I don't, because the 0.75 is not arbitrary. It is the middle of the visible ring, and if the hole grows while the labels stay at 0.75, they drift onto the disc and get painted over. So I derive it with labelRadiusFraction(), which returns (1 + holeRatio) / 2. At the default 0.5 that is 0.75, the same as today. At 0 it is 0.5, the middle of a full pie. At the 0.9 cap it is 0.95, close to the edge. Large inner labels may spill over the outer rim there, but that is the caller's choice of a thin ring. onDraw computes labelRadius once, next to lineRadius, because it does not depend on the slice.

The default must not change a single pixel. The old code draws the disc with radius / 2f, and the new code uses radius * holeRatio with holeRatio equal to 0.5f. Multiplying by 0.5 and dividing by 2 give the same float. The old label offset is radius * 0.75f. The new one is radius * ((1f + 0.5f) / 2f), and that fraction is exactly 0.75f, so the float product is the same. In both cases the product is widened to double before it meets Math.cos and Math.sin, as before. Take a 1080 px wide view with no padding, where onMeasure gives a radius of 310. Both versions draw a 155 px disc and place labels 232.5 px from the centre.

With a ratio of 0 and the same 310 px radius, the new code draws no disc at all, because the drawCircle call is wrapped in "if (holeRatio > 0f)". The labels move to 155 px from the centre. I skip the call rather than draw a zero-radius circle. With the old rule, a zero-radius circle would draw nothing anyway, so the branch mainly makes the intent clear.

The spokes matter in the full-pie case. Each spoke runs from the centre to lineRadius and is drawn before its own wedge. Once the animation finishes, the wedge covers the inner part of its spoke, so hiding the spokes never depended on the disc. Removing the hole therefore leaves no stray lines inside the pie. During the animation the spokes can still show through while the wedges grow, and that is also true today.

The colour setter takes any int. Since the disc is painted over the wedges, a fully transparent colour paints nothing and the wedges show through. The result looks like a full pie whose labels still sit at the ring midpoint. A real cut-out would need a PorterDuff clear mode on a separate layer. That is heavier than this feature needs and changes how the view composites. I document that the colour should match the background behind the view and leave it there.

Several comments become false and need fixing. The one above the disc says "the white circle of half the radius". The label comment says the text sits "at 0.75 of the radius". The header describes the chart as a donut with no mention of the configurable centre. I mend all three to describe the ring in terms of the ratio and colour.

Nothing else in onDraw changes. The same applies to onMeasure, the arc computation, the sorting in setData and the animation. The leader lines still end 30 px outside the pie edge, and the view's measured height does not depend on the hole. PieSlice and SliceArc are untouched, so the serialized slices passed between fragments keep their format.

A test should pin down a few things. setHoleRatio(-1f) and setHoleRatio(Float.NaN) both leave getHoleRatio() at 0. setHoleRatio(2f) leaves it at MAX_HOLE_RATIO. labelRadiusFraction() returns 0.75 for the default, 0.5 for 0 and 0.95 at the cap. A drawing test with a mocked Canvas should check three cases. With the default settings, drawCircle gets radius / 2 and a white paint colour. With a ratio of 0, no centre disc is drawn. With a custom colour, the last drawCircle uses that colour.

@@ -4,7 +4,8 @@
  * percent and label angle, then starts a 1.2 s animator whose ticks store animationProgress and
  * request a redraw. onMeasure must run before drawing, because it sets the radius and pieBounds
  * that onDraw uses. onDraw scales each sweep and label angle by animationProgress, so wedges and
- * labels grow out from the start angle.
+ * labels grow out from the start angle. The centre is covered by a solid disc whose size, as a
+ * fraction of the radius, and colour can be set; a fraction of 0 leaves a full pie.
  */
 package xyz.alvomex.wuster.views;
 
@@ -46,6 +47,20 @@
     public float animationProgress = 1f;
     public PieSlice[] slices;
     public SliceArc[] arcs;
+    /**
+     * Largest accepted hole ratio, so that a ring of wedges always stays visible.
+     */
+    public static final float MAX_HOLE_RATIO = 0.9f;
+    /**
+     * Radius of the centre hole as a fraction of the pie radius, from 0 for a full pie up to
+     * MAX_HOLE_RATIO. The default 0.5 keeps the classic donut.
+     */
+    private float holeRatio = 0.5f;
+    /**
+     * Colour of the disc painted over the centre. It should match the background behind the view,
+     * since the disc is painted over the wedges and a transparent colour leaves them showing.
+     */
+    private int holeColor = Color.WHITE;
 
     private void refresh() {
         computeArcs();
@@ -78,6 +93,43 @@
         // Posting puts the arc computation and animation on the view's message queue instead of
         // running them inside this call.
         post(this::refresh);
+    }
+
+    /**
+     * Sets the size of the centre hole as a fraction of the radius. Values below 0, and NaN, give
+     * a full pie; values above MAX_HOLE_RATIO are capped. Inner labels move to the middle of the
+     * remaining ring.
+     */
+    public void setHoleRatio(float ratio) {
+        // The negated comparison also catches NaN, which fails every comparison.
+        if (!(ratio >= 0f)) ratio = 0f;
+        if (ratio > MAX_HOLE_RATIO) ratio = MAX_HOLE_RATIO;
+        holeRatio = ratio;
+        invalidate();
+    }
+
+    public float getHoleRatio() {
+        return holeRatio;
+    }
+
+    /**
+     * Sets the colour of the centre disc; it should match whatever lies behind the view.
+     */
+    public void setHoleColor(int color) {
+        holeColor = color;
+        invalidate();
+    }
+
+    public int getHoleColor() {
+        return holeColor;
+    }
+
+    /**
+     * Fraction of the radius at which the inner labels are centred: halfway between the hole edge
+     * and the pie edge, so 0.75 for the default ratio of 0.5 and 0.5 for a full pie.
+     */
+    public final float labelRadiusFraction() {
+        return (1f + holeRatio) / 2f;
     }
 
     public final void initPaints() {
@@ -147,6 +199,8 @@
         float xStart;
         // Leader lines end 30 px outside the pie edge.
         float lineRadius = radius + 30;
+        // Inner labels sit in the middle of the visible ring.
+        float labelRadius = radius * labelRadiusFraction();
 
         for (SliceArc arc : arcs) {
             // Scaling the label angle by progress makes lines and labels swing out from angle zero
@@ -173,19 +227,21 @@
             // contiguous while they grow.
             canvas.drawArc(pieBounds, start, sweep, true, fillPaint);
 
-            x = pieBounds.centerX() + (float) (radius * 0.75f * Math.cos(dRadian));
-            y = pieBounds.centerY() - (float) (radius * 0.75f * Math.sin(dRadian));
+            x = pieBounds.centerX() + (float) (labelRadius * Math.cos(dRadian));
+            y = pieBounds.centerY() - (float) (labelRadius * Math.sin(dRadian));
             // Adding half the text size moves the baseline down, so the label sits roughly centred
-            // at 0.75 of the radius.
+            // in the ring between the hole edge and the pie edge.
             canvas.drawText(arc.label, x, y + innerTextPaint.getTextSize() / 2f, innerTextPaint);
 
             start += sweep;
         }
 
-        // The white circle of half the radius is drawn last, turning the pie into a ring over
-        // every wedge and spoke.
-        fillPaint.setColor(Color.WHITE);
-        canvas.drawCircle(pieBounds.centerX(), pieBounds.centerY(), radius / 2f, fillPaint);
+        // The hole disc is drawn last, turning the pie into a ring over every wedge and spoke;
+        // with a ratio of 0 nothing covers the centre and a full pie remains.
+        if (holeRatio > 0f) {
+            fillPaint.setColor(holeColor);
+            canvas.drawCircle(pieBounds.centerX(), pieBounds.centerY(), radius * holeRatio, fillPaint);
+        }
     }
 
     @Override
